The order list goes wrong when its requests overlap. Opening the screen, resuming it, tapping reload, confirming receipt and scrolling for more can all have requests in flight together. Each response decides whether to replace or append rows from the shared page value at the moment it arrives, not from the page it asked for. A late response can therefore wipe the list or add rows in the wrong place.

The pay and confirm-receipt buttons can also fire again for an order that is already being processed. The receipt dialog acts on whatever row sits at the tapped position when it is confirmed, which may no longer be the order the user tapped.

Responses that are out of date should be ignored, and each order action should apply only to the order that was tapped, once at a time.

Every list request in this fragment goes through getOrderListRequest, which reads the inherited page field twice. It reads it once to build the call and again inside the success callback, where page == 1 decides whether mData is cleared before the new rows are appended. Between those two reads the field is shared by several writers. onResume sets it to 1, the tip layout's onReload sets it to 1, confirmReceipt's success handler sets it to 1, and the base list fragment probably advances it before calling loadPageData for more rows. Nothing ties a response to the page it was requested for, and nothing stops an older response from being applied after a newer one.

A concrete case shows the damage. The user has scrolled, so a page-2 request is in flight, and then the fragment resumes. onResume sets page to 1 and starts a page-1 request. If the page-2 response lands first, the callback sees page == 1, clears mData and fills it with the ten rows of the second page. The list now shows page 2 as if it were the first page. When the page-1 response arrives it clears again, which happens to recover. If the order is reversed instead, the page-1 rows are replaced by the stale page-2 rows, and later scrolling then appends the page-2 rows a second time. The same thing can happen at start-up, since onResume always issues a page-1 request and the base class probably issues its own first load as well.

The fix has to attach to each request the facts that matter at the time it starts. The first fact is the page it asked for. I capture page into a final requestPage before enqueuing and use it both in the call and in the merge decision. That alone makes a late page-2 response append rather than clear. It still lets the late page-2 rows be appended onto a freshly loaded page 1, though, so capturing the page is not enough.

The second fact is which refresh the request belongs to. I keep an int mListGeneration that is incremented for every first-page request, and each request remembers the generation current when it started. A response whose generation is no longer current is dropped outright. It does not touch mData, does not change the tip layout and does not call onLoad, because a newer request is in flight and will report its own outcome. In the example above, the page-2 request carries generation G and onResume moves the counter to G+1. The stale page-2 response is discarded and only the page-1 rows are shown.

I considered a plain "latest request wins" counter that bumps on every request, including later pages. It handles the refresh case badly. A load-more started while a refresh is pending would become the newest request, the refresh response would be thrown away, and the page-2 rows would be appended to the old list. Bumping the generation only on first-page requests makes a refresh supersede everything started before it, which is the behaviour the list needs.

That leaves a load-more that starts while a refresh is still outstanding. Its rows would be appended to a list that is about to be cleared, and then lost. So I track mRefreshing, set it when a first-page request starts and clear it when the current generation's first-page response arrives. loadPageData refuses a request for a later page while mRefreshing is true and reports onLoad(-1), the same signal the file already uses for a failed load. The base class probably treats that like any other failed load-more. I cannot be sure it rolls page back, so the accepted first-page response puts page back to 1 itself. The next scroll then asks for page 2 again instead of skipping it. Page-1 calls to loadPageData still go through, because they are refreshes.

I put the generation check and this bookkeeping into one small helper, acceptListResponse, and call it at the top of both success and fail. A stale failure is therefore silent too: no toast, no net-error view and no onLoad(-1) that would confuse the state the newer request is about to set. The existing handling of an accepted response stays as it was. A null body still shows the net error and calls onLoad(-1), an empty merged list still shows the empty view, and onLoad still gets response.size().

The three places that restart at page 1 each repeat the same two lines. I fold them into refreshOrderList, which sets page to 1 and requests. onResume, onReload and the confirm-receipt success handler all call it, so every refresh takes the same path and opens a new generation. The reload comment about the success handler clearing the old rows is still true, because a page-1 request still clears before adding.

The row actions have the same problem from a different angle. onFinishBtnClick opens a CommonDialog and only reads mData.get(position) when the dialog is confirmed. If a refresh or load-more lands while the dialog is open, that index can point at another order. If the list has shrunk, say from five rows to two with position 3 tapped, it throws IndexOutOfBoundsException. I resolve the order id at tap time through getOrderId, which returns null for a position outside mData. The dialog callback then confirms exactly that id. Item clicks and pay clicks use the same lookup, so all three paths read rows the same way.

Duplicate submissions are the other action issue. goOrderRequest shows no loading indicator, so nothing stops the pay button being tapped twice and opening PayActivity twice for one order. confirmReceipt has the same gap. A set of busy order ids covers both. The add on the set doubles as the check, an order already present makes the call return quietly, and both success and fail remove the id before doing anything else. onFinishBtnClick also skips opening the dialog for an order already being confirmed. The guard is per order, so acting on one order never blocks another, and the set needs HashSet and Set imports.

Some behaviour stays deliberately unchanged. goOrderRequest still puts TYPE_ORDER and the ToOrderDto into the bundle for PayActivity. Failures of the actions still show only the server message. confirmReceipt still reloads on success and leaves the rows alone on failure. newInstance and the "type" argument are untouched, so the activity creating these fragments by position keeps working. I update the doc comments on loadPageData and goOrderRequest, since both now describe behaviour that changes.

Several edge cases need checking. Two refreshes in a row, from onResume and an immediate reload, leave mRefreshing true until the newer one answers, because the older one is dropped before it can clear the flag. That is correct. A load-more started after a refresh finished carries the current generation and appends normally. A load-more that was in flight when a refresh started is dropped, and its onLoad is never called. The newer refresh's onLoad probably resets the base class's loading state, which still has to be checked against the base class.

A test should pin down that a page-2 response delivered after a later page-1 request leaves exactly the page-1 rows, and that a stale failure produces no toast. It should also check that loadPageData during a pending refresh issues no request and reports -1, and that page is 1 after the refresh returns. Finally, it should confirm that confirming the dialog after the list changed acts on the originally tapped id, and that a second pay tap for the same order issues no second goOrder call.

@@ -28,7 +28,9 @@
 import com.library.widget.TipLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSubFragment extends BaseListFragment {
 
@@ -38,6 +40,25 @@
      */
     private MyOrderListAdapter mAdapter;
     private List<OrderListDto> mData;
+
+    /**
+     * Incremented for every first-page request. A list response is applied only while the value
+     * it was started with is still current, so an older or superseded response cannot overwrite
+     * the rows of a newer one.
+     */
+    private int mListGeneration;
+
+    /**
+     * True while a first-page request is in flight. Requests for later pages are refused during
+     * that time because their rows would be appended to a list that is about to be replaced.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Ids of orders with a payment or receipt request in flight; further taps on the same order
+     * are ignored until that request ends.
+     */
+    private final Set<String> mBusyOrderIds = new HashSet<>();
 
 
     /**
@@ -59,10 +80,35 @@
 
     /**
      * The page argument is ignored; getOrderListRequest uses the inherited page field instead.
+     * While a first-page request is still in flight, a request for a later page is refused and
+     * reported to onLoad as failed; the first-page response then sets page back to 1.
      */
     @Override
     public void loadPageData(int page) {
+        if (mRefreshing && this.page > 1) {
+            onLoad(-1);
+            return;
+        }
         getDataRequest();
+    }
+
+    /**
+     * Requests the list again from the first page, superseding any list request still in flight.
+     */
+    private void refreshOrderList() {
+        page = 1;
+        getOrderListRequest();
+    }
+
+    /**
+     * Returns the id of the order shown at position, or null when the position no longer lies
+     * within the list.
+     */
+    private String getOrderId(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position).getId();
     }
 
     @Override
@@ -82,8 +128,7 @@
         // The list is requested again from the first page each time the fragment resumes, e.g.
         // after returning from payment or the detail page.
         super.onResume();
-        page = 1;
-        getOrderListRequest();
+        refreshOrderList();
     }
 
     @Override
@@ -93,8 +138,7 @@
             public void onReload() {
                 // Restarting at page 1 makes the success handler clear the old rows before adding
                 // the new ones.
-                page = 1;
-                getOrderListRequest();
+                refreshOrderList();
             }
         });
 
@@ -102,10 +146,14 @@
             @Override
             public void onItem(View view, int position) {
 
-                Bundle bundle = new Bundle();
                 // position indexes mData directly, which matches the rows because the adapter
                 // shares that list.
-                bundle.putString("orderId", mData.get(position).getId());
+                String orderId = getOrderId(position);
+                if (orderId == null) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("orderId", orderId);
                 startActivity(bundle, MyOrderDetailsActivity.class);
 
             }
@@ -115,16 +163,26 @@
             @Override
             public void onPayBtnClick(int position) {
                 //调用支付
-                goOrderRequest(mData.get(position).getId());
+                String orderId = getOrderId(position);
+                if (orderId != null) {
+                    goOrderRequest(orderId);
+                }
             }
 
             @Override
             public void onFinishBtnClick(int position) {
+                // The id is taken now rather than when the dialog is confirmed, because the list
+                // may be reloaded while the dialog is open and the position may then point at
+                // another row or past the end of the list.
+                final String orderId = getOrderId(position);
+                if (orderId == null || mBusyOrderIds.contains(orderId)) {
+                    return;
+                }
                 new CommonDialog(mContext, getString(R.string.confirm_receipt), new CommonDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
-                            confirmReceipt(mData.get(position).getId());
+                            confirmReceipt(orderId);
                         }
                     }
                 }).setNegativeButton(getString(R.string.cancel)).show();
@@ -137,17 +195,29 @@
      */
     private void getOrderListRequest() {
         int type = getArguments().getInt("type");
-        // Each call requests 10 orders of this fragment's type for the current page. Every outcome
-        // reaches the inherited onLoad: the returned row count on success, or -1 when the request
-        // fails or returns null.
-        Api.USER_API.getOrderList(page, 10, type).enqueue(new CallBack<List<OrderListDto>>() {
+        // Each call requests 10 orders of this fragment's type for the page current at the time
+        // of the call; that page, not the field's later value, decides how the rows are merged.
+        // A first-page call starts a new generation, and a response from an older generation is
+        // dropped without touching the rows or calling onLoad, because the newer request reports
+        // its own outcome. Every other outcome reaches the inherited onLoad: the returned row
+        // count on success, or -1 when the request fails or returns null.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            mListGeneration++;
+            mRefreshing = true;
+        }
+        final int generation = mListGeneration;
+        Api.USER_API.getOrderList(requestPage, 10, type).enqueue(new CallBack<List<OrderListDto>>() {
             @Override
             public void success(List<OrderListDto> response) {
+                if (!acceptListResponse(generation, requestPage)) {
+                    return;
+                }
 
                 // A null body is handled like a network error and leaves the existing rows as they
                 // are.
                 if (response != null) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mData.clear();
                     }
                     mData.addAll(response);
@@ -170,6 +240,9 @@
 
             @Override
             public void fail(int code, String message) {
+                if (!acceptListResponse(generation, requestPage)) {
+                    return;
+                }
                 mContext.dismissLoading();
                 showToast(message);
                 mTipLayout.showNetError();
@@ -180,14 +253,35 @@
     }
 
     /**
+     * Returns false for a list response from a superseded generation. For a current first-page
+     * response it ends the refresh and puts page back to 1, undoing any later-page request that
+     * was refused while the refresh was in flight.
+     */
+    private boolean acceptListResponse(int generation, int requestPage) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        if (requestPage == 1) {
+            mRefreshing = false;
+            page = 1;
+        }
+        return true;
+    }
+
+    /**
      * No loading indicator is shown. Success opens PayActivity with the prepared order, and
-     * failure shows only the server's message.
-     */
-    private void goOrderRequest(String orderId) {
+     * failure shows only the server's message. A further tap on the same order while its request
+     * is in flight is ignored.
+     */
+    private void goOrderRequest(final String orderId) {
+        if (!mBusyOrderIds.add(orderId)) {
+            return;
+        }
 
         Api.SHOP_API.goOrder(orderId).enqueue(new CallBack<ToOrderDto>() {
             @Override
             public void success(ToOrderDto response) {
+                mBusyOrderIds.remove(orderId);
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", TYPE_ORDER);
                 bundle.putSerializable("toOrderDto", response);
@@ -196,6 +290,7 @@
 
             @Override
             public void fail(int code, String message) {
+                mBusyOrderIds.remove(orderId);
                 showToast(message);
             }
         });
@@ -206,21 +301,25 @@
      *
      * @param id
      */
-    private void confirmReceipt(String id) {
+    private void confirmReceipt(final String id) {
         // On success the list is reloaded; on failure only a toast is shown and the rows stay
-        // unchanged.
+        // unchanged. A second confirmation of the same order while one is in flight is ignored.
+        if (!mBusyOrderIds.add(id)) {
+            return;
+        }
         Api.SHOP_API.confirmReceipt(id).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto response) {
+                mBusyOrderIds.remove(id);
                 showToast(getString(R.string.success));
                 // The list is requested again from the first page so the row shows the server's
                 // new state.
-                page = 1;
-                getOrderListRequest();
+                refreshOrderList();
             }
 
             @Override
             public void fail(int code, String message) {
+                mBusyOrderIds.remove(id);
                 showToast(message);
             }
         });
